When a community test gets lost on its way through the app, the shared helpers say too little about why. Some steps fail with a bare assertion, some with an unrelated null or cast error, and opening an entry of the me tab quietly does nothing if the tab is not there. A failed step should say what is missing, which steps led there, and what the screen shows at that moment. A started intent that names no screen should be passed over like any other unexpected one. Tests that pass today must keep passing unchanged.

These helpers are the route the community tests take through the app: open the main screen, tap what shows a text, follow the screen that starts, hand its answer back. When a step does not work out, the failure is the only evidence of where the app stood. At present that evidence depends on which helper happens to break, and in several places there is almost none.

The bare checks are the plainest case. The wait for the homepage, the wait for a finishing screen in `answer`, the wait for the album grid and the null check in `popup` all fail without a word. Whoever reads the result gets a line number and has to work out whether the app was still loading, had moved to another screen, or never reacted to the tap before it.

`shownText` does better, since it lists the shown texts, but it names neither `besideId` nor `within`. If the wanted text is shown but lacks the neighbour it has to stand beside, the message claims the text should be shown and then lists that very text among those shown. It also cannot tell a text that is absent from one that is present in a hidden container, and those two point to quite different faults.

`meEntry` is worse because it does not fail at all. It loops over the fragments and taps inside a `MeInfoFragment`; if none is there, the loop ends and the method returns as though the entry had been tapped. For a caller opening `R.id.mycollection`, the first sign of trouble is then probably a later `follow` complaining about a screen that was never asked for. I want the missing tab itself to be the failure, naming `#mycollection`.

`follow` has a real defect on top of its thin message. Its contract is to pass over other screens started earlier, but it calls `getClassName()` on `next.getComponent()`. An intent that only carries an action has no component, so with such an intent queued ahead of the expected screen the present loop stops with a `NullPointerException`. In the new loop `target` falls back to the intent's own text, which does not equal the expected class name, so it is noted in `passed` and the loop moves on to the expected screen. If that never arrives, the message lists what was started instead.

I could simply give each assertion a better string. That would fix the messages one at a time, but none of them would know the steps before it, and in a long walk those steps are usually the interesting part. So I keep a short record of the way, `way`, and one place, `lost`, that turns a missing thing into an `AssertionError` carrying that record and the state of the screen. Returning the error rather than throwing inside `lost` lets callers write `throw lost(...)`, so the compiler knows the code after it is not reached with a null.

The record is filled where the walk really happens: `main`, `tapView`, `touch`, `follow`, `answer` and `request`. A text tap passes through `tapView`, so it needs nothing of its own. Another user's `request("10002", "DELETE", "topic/post/reply/602", null)` answered with 204 becomes the step `user 10002: DELETE topic/post/reply/602 -> 204`. I keep the body and the token out of it; the method, path and status are enough to follow the story.

For the screen I replace the flat list from `texts` with an indented description. It covers shown views that have an id, a text or a tap, and notes when one is disabled, clickable, checked, or can still scroll up or down. That last note matters because these tests look for rows in lists: a list that still goes on below when the wait ran out is a different problem from one that has reached its end. A popup lives in its own window, so it gets its own section while it is showing.

Suppose a test taps "器材交流" and that text sits in a container that is not visible. Today the message reads `"器材交流" is shown among` followed by the other texts, with no hint that the view exists. With the new lines, `unseen` climbs from the matching view and the first line ends by saying the view is inside the hidden container, named by class and id. If no view holds the text, it ends with `no such view is there`; if the view is laid out with no width, it gives the size.

`tapView` ignores the result of its wait for the view to come into sight. I am tempted to make that a failure, but some taps probably rely on going ahead anyway, and the rule here is that passing tests keep passing. So the tap still happens, and the step is recorded with `out of sight` when the wait ran out. A tap that then leads nowhere is explained by the step just before it.

`row` climbs to the child of a list, and for a text outside any list it runs into a parent that is not a `View`, which makes the cast fail or yields a null. I check that inside the loop, so the climb for a proper row is untouched and the other case says that the text is shown but in no list's row. `answer` similarly looks up the intent in `started`, which only `follow` fills; a screen opened some other way now gets a sentence saying so before the wait, instead of a null handed to the shadow activity.

The steps and the current screen are static, like `started`, and that has a cost. `main` clears the steps, so a test that enters that way starts afresh. A test that never calls it may show steps from an earlier one, but only in the text of a failure that happens anyway. I hold the current screen through a weak reference for the same reason `started` uses a `WeakHashMap`: the helpers must not keep old activities alive.

Building a failure must not itself throw something that hides the cause. View ids made at run time have no entry name, so `idName` catches the resources' `NotFoundException` and gives the number. Anonymous view classes have an empty simple name, so `name` falls back to the full class name. In `picked`, a missing feed, a missing button and a missing grid each get their own sentence, and a short grid reports how many entries it holds against the count asked for.

No signature changes, and what each helper returns on success stays as it is, so `picked(main, R.id.img, photos, SendPostActivity.class)` or `answer(detail, friends)` read as before. If I pin anything down with tests, it should be three things: an intent without a component is skipped by `follow`, `meEntry` fails when its fragment is absent, and a text without its neighbour produces a message naming that neighbour. The exact layout of the description is better left free, since it is for people to read.

@@ -50,8 +50,6 @@
 
 import server.StandInServer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,7 +66,11 @@
         StandInServer.reset();
         AppRun.signIn("13800000000", "10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppRun.await(() -> DemoCache.getUserHomepage() != null));
+        way.clear();
+        goTo(main, "open MainActivity as user 10001");
+        if (!AppRun.await(() -> DemoCache.getUserHomepage() != null)) {
+            throw lost("The signed-in user's homepage did not load", main);
+        }
         return main;
     }
 
@@ -124,7 +126,10 @@
         View root = activity.getWindow().getDecorView();
         AppRun.await(() -> find(within, text, besideId) != null || (swipeUp(root) | tick(root)) && false);
         TextView view = find(within, text, besideId);
-        assertNotNull("\"" + text + "\" is shown among " + texts(root, new ArrayList<>()), view);
+        if (view == null) {
+            throw lost("\"" + text + "\" is not shown" + (within == root ? "" : " in " + name(within))
+                    + (besideId == 0 ? "" : " beside " + idName(besideId)) + unseen(withText(within, text)), activity);
+        }
         return view;
     }
 
@@ -133,7 +138,9 @@
         View root = activity.getWindow().getDecorView();
         AppRun.await(() -> byId(root, id) != null || (swipeUp(root) | tick(root)) && false);
         View view = byId(root, id);
-        assertNotNull(activity.getResources().getResourceEntryName(id) + " is shown", view);
+        if (view == null) {
+            throw lost(idName(id) + " is not shown" + unseen(root.findViewById(id)), activity);
+        }
         tapView(view);
     }
 
@@ -162,19 +169,144 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        return c.getResponseCode();
-    }
-
-    private static List<String> texts(View root, List<String> out) {
-        if (root instanceof TextView && shown(root) && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+        int code = c.getResponseCode();
+        way.add("user " + userId + ": " + method + " " + path + " -> " + code);
+        return code;
+    }
+
+    /** What the test did since main() opened the app, oldest first; a failure tells it. */
+    private static final List<String> way = new ArrayList<>();
+
+    /** The screen the way has come to: the one opened last, or the one that last got an answer. */
+    private static java.lang.ref.WeakReference<Activity> screen = new java.lang.ref.WeakReference<>(null);
+
+    /** Notes the step that brought the way to this screen. */
+    private static void goTo(Activity activity, String step) {
+        way.add(step);
+        screen = new java.lang.ref.WeakReference<>(activity);
+    }
+
+    /**
+     * The failure of a step, to be thrown: what is missing, the steps that led there, and what the
+     * activity (null: the screen the way has come to) and a popup over it show.
+     */
+    private static AssertionError lost(String missing, Activity activity) {
+        StringBuilder out = new StringBuilder(missing);
+        out.append("\nThe way so far:");
+        for (String step : way) {
+            out.append("\n  ").append(step);
+        }
+        Activity on = activity == null ? screen.get() : activity;
+        if (on != null) {
+            out.append("\nShown on ").append(on.getClass().getSimpleName());
+            out.append(on.isFinishing() ? " (finishing):" : ":");
+            describe(on.getWindow().getDecorView(), "\n  ", out);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\nShown in the popup:");
+            describe(popup.getContentView(), "\n  ", out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * Adds a line for each shown view from this one down that has an id or a text or takes a tap;
+     * the views inside it stand further in.
+     */
+    private static void describe(View view, String start, StringBuilder out) {
+        boolean texted = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        String inside = start;
+        if (shown(view) && (view.getId() != View.NO_ID || texted || view.isClickable())) {
+            out.append(start).append(name(view));
+            if (!view.isEnabled()) {
+                out.append(", disabled");
+            }
+            if (view.isClickable()) {
+                out.append(", clickable");
+            }
+            if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+                out.append(", checked");
+            }
+            if (view.canScrollVertically(-1)) {
+                out.append(", goes on above");
+            }
+            if (view.canScrollVertically(1)) {
+                out.append(", goes on below");
+            }
+            inside = start + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inside, out);
+            }
+        }
+    }
+
+    /** The view as a failure names it: its class, and the id and the text if it has them. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return "#" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The first view with exactly this text under root, shown or not, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts(((ViewGroup) root).getChildAt(i), out);
-            }
-        }
-        return out;
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why the search passed over this view (null: there is none), to end a failure's first line. */
+    private static String unseen(View view) {
+        if (view == null) {
+            return "; no such view is there";
+        }
+        if (shown(view)) {
+            return "; " + name(view) + " is shown without it";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "; " + name(view) + (v == view ? " is hidden" : " is inside the hidden " + name(v));
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "; " + name(view) + " is laid out " + view.getWidth() + " x " + view.getHeight();
+        }
+        return "; " + name(view) + " is off the screen";
+    }
+
+    /** The view with that id inside holder, which has to have one. */
+    private static View part(View holder, int id) {
+        View view = holder.findViewById(id);
+        if (view == null) {
+            throw lost("There is no " + idName(id) + " in " + name(holder), null);
+        }
+        return view;
     }
 
     /**
@@ -216,6 +348,9 @@
     static View row(Activity activity, String text) {
         View view = shownText(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw lost("\"" + text + "\" is shown, but in no list's row", activity);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -228,6 +363,7 @@
 
     /** Touches the middle of the view with a finger (down, then up) through its window. */
     static void touch(View view) {
+        way.add("touch " + name(view));
         AppRun.reach(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -249,10 +385,11 @@
             target = (View) target.getParent();
         }
         View tapped = target;
-        AppRun.await(() -> {   // scrolled to, as a user does; a page may still be sliding in
+        boolean seen = AppRun.await(() -> {   // scrolled to, as a user does; a page may still be sliding in
             tapped.requestRectangleOnScreen(new Rect(0, 0, tapped.getWidth(), tapped.getHeight()), true);
             return ShownViews.seen(tapped) || tick(tapped.getRootView());
         });
+        way.add("tap " + name(view) + (target == view ? "" : " on " + name(target)) + (seen ? "" : ", out of sight"));
         AppRun.tap(target);
     }
 
@@ -279,21 +416,39 @@
 
     /** The screen of that class the app started (others started before it are passed), opened. */
     static Activity follow(Class<? extends Activity> expected) throws Exception {
+        List<String> passed = new ArrayList<>();
         Intent next = AppRun.nextStarted();
-        while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !expected.getName().equals(target(next))) {
+            passed.add(target(next));
             next = AppRun.nextStarted();
         }
-        assertNotNull(expected.getSimpleName() + " was started", next);
+        if (next == null) {
+            throw lost(expected.getSimpleName() + " was not started"
+                    + (passed.isEmpty() ? "; nothing else was" : "; these were: " + passed), null);
+        }
         Activity activity = AppRun.open(next).get();
         started.put(activity, next);
+        goTo(activity, "open " + expected.getSimpleName());
         return activity;
+    }
+
+    /** The class of the screen the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static final java.util.Map<Activity, Intent> started = new java.util.WeakHashMap<>();
 
     /** Hands the answer of a finished screen to the one that started it for a result. */
     static void answer(Activity from, Activity to) {
-        assertTrue(AppRun.await(to::isFinishing));
+        String answering = to.getClass().getSimpleName();
+        if (!started.containsKey(to)) {
+            throw lost(answering + " was not opened by follow, so no screen waits for its answer", to);
+        }
+        if (!AppRun.await(to::isFinishing)) {
+            throw lost(answering + " did not finish, so it has no answer to hand on", to);
+        }
+        goTo(from, "back to " + from.getClass().getSimpleName() + " with the answer of " + answering);
         shadowOf(from).receiveResult(started.get(to), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         AppRun.pump(50);
     }
@@ -317,7 +472,9 @@
     /** The popup shown last. */
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(window);
+        if (window == null) {
+            throw lost("No popup was shown", null);
+        }
         return window.getContentView();
     }
 
@@ -327,10 +484,15 @@
      */
     static void meEntry(MainActivity main, int id) {
         tapView(main.findViewById(R.id.rb_me));
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeInfoFragment) {
-                tapView(f.getView().findViewById(id));
-            }
+            if (f instanceof MeInfoFragment && f.getView() != null) {
+                tapView(part(f.getView(), id));
+                found = true;
+            }
+        }
+        if (!found) {
+            throw lost("There is no MeInfoFragment with a view to tap " + idName(id) + " in", main);
         }
     }
 
@@ -363,11 +525,19 @@
                 feed = f.getView();
             }
         }
-        tapView(feed.findViewById(R.id.add));
-        tapView(popup().findViewById(kind));
+        if (feed == null) {
+            throw lost("There is no MyTopicFragment with a view to add a post in", main);
+        }
+        tapView(part(feed, R.id.add));
+        tapView(part(popup(), kind));
         Activity album = follow(AlbumActivity.class);
         GridView grid = first(album.getWindow().getDecorView(), GridView.class);
-        assertTrue(AppRun.await(() -> grid.getChildCount() >= count));
+        if (grid == null) {
+            throw lost("The album has no grid to pick from", album);
+        }
+        if (!AppRun.await(() -> grid.getChildCount() >= count)) {
+            throw lost("The album's grid has " + grid.getChildCount() + " entries, fewer than the " + count + " to pick", album);
+        }
         for (int i = 0; i < count; i++) {
             tapView(grid.getChildAt(i));
         }
